Changing the subject from the header picker reloads only the feed. The category grid, the teacher list and the notice badge keep the old subject's data until the column changes. Pull-to-refresh also leaves the header untouched.

Only load-more is protected against overlapping requests. If the bus refresh event, a return to the screen with new ids, or a subject change arrives while a feed reply is still pending, the two replies can mix. A new subject's first page can then be appended under the old one. A first page that fails for a newly chosen subject also leaves the previous subject's items listed.

Every reload should refresh what depends on the chosen subject. It should never show items from an earlier request.

The feed's paging state rests on one number, page. It is the next page to ask for, and getSquare advances it after every reply it accepts. When a reply arrives, page == 1 decides whether it replaces the list or is appended. That check is only sound if exactly one feed request is outstanding and it is the one page describes. Today only onLoadMoreRequested marks its request, with loadingMore, and only reloadFirstPage honours that mark. The bus handler for REFRESH_CIRCLE_DATA and the reload in onResume both reset page to 1 and call mPresenter.getSquare directly, ignoring any request already out.

Take column "12", subject "3", and a first-page request A still pending. The user picks subject "5" in the dialog. The confirm handler sets page to 1 and calls reloadFirstPage. loadingMore is false, so request B goes out straight away. Reply A arrives with page still 1, so setNewData shows subject 3's items and page becomes 2. Reply B then arrives with page 2, so addData appends subject 5's first page below subject 3's, and page becomes 3. The header already says the current subject is subject 5.

The same thing happens when the bus event fires while a load-more for page 2 is out. The bus handler sends page 1 next to the pending page-2 request, and whichever reply lands first is taken as page 1. The existing loadingMore and reloadPending pair already holds the right idea: defer a reload while a reply is pending, discard that reply, then ask again. It just covers only one of the two kinds of request and only some of the triggers.

I am generalising that idea rather than adding a second mechanism. loadingMore becomes requestInFlight, set by every feed request and cleared by every getSquare callback. All feed requests go through one small requestFeedPage method that sets the flag and calls the presenter. reloadFirstPage becomes the only way to restart at page 1. It sets page to 1, turns load-more off, and either issues the request or sets reloadPending. The bus handler, onResume, the subject dialog and onRefresh all go through it. The deferred re-request in getSquare also uses requestFeedPage, so the re-issued request counts as outstanding too.

I considered tagging requests with a generation number so that stale replies could be told apart while several are out at once. The presenter callback only hands back a DayiBean, though, with nothing that identifies the request. Keeping one request outstanding needs nothing from the presenter, and the file already works that way for load-more.

Turning load-more off before a reload used to happen only in onRefresh. It now happens in reloadFirstPage, so it also covers the other triggers. This matters for the invariant. If a load-more could start while a page-1 request was pending, it would ask for page 1 a second time. With load-more off during every first-page fetch, onLoadMoreRequested can only run after an accepted page. page has then already moved on, so it still asks for page unchanged, as before. Load-more comes back once a first page is accepted and the adapter takes the new data, just as it did after a pull-to-refresh. After a failed first page it stays off, which was also the existing behaviour for a failed refresh.

The header is the second gap. getSquareData takes both column_id and subject_id, and the category grid, teacher list and notice badge come from it. Only onResume asks for it, and only when the stored ids differ from the cached ones. The subject dialog saves right_id precisely so that onResume does not reload again. So after picking a subject the header is never refreshed. Tapping a category then opens JingXuanActivity with the new subject_id and a cat_id from the old subject's list. A small reloadAll method restarts the feed through reloadFirstPage and asks for the header data. It is used by onResume, the dialog confirm and onRefresh. The bus event keeps reloading only the feed, because nothing about it suggests the header changed. The header reply is not deferred. A later getSquareData reply simply replaces the adapter data and cats together, so the click handler stays aligned with what is shown.

The third gap shows up once replies are trustworthy. Suppose the first page for a new subject fails. The list keeps the previous subject's items, the header now describes the new one, and load-more stays off. To handle this I record the column and subject the listed items were fetched for, set whenever a first page is accepted. When a first page fails for ids other than the listed ones, the list is cleared and the empty view shown, the same as an empty first page. If the ids match, as with a failed pull-to-refresh of the same subject, the items stay, because they are still correct. The recorded ids start empty. A failure before anything was ever listed therefore changes nothing, and the first load behaves as it does now.

In the failure branch the refresh spinner handling stays as it is. It stops with the existing toast only when a pull-to-refresh is running. page > 1 still leads to loadMoreFail, and page is still not advanced on failure. When clearing, I call setEnableLoadMore(false) after setNewData. An empty list must not immediately ask for another page with page still 1.

A deferred reload during a pull-to-refresh keeps the spinner going through the discarded reply. The early return comes before the refreshing check, so the spinner stops only when the re-issued first page lands or fails, which is the reply the user is waiting for. Several reloads in a row while one reply is pending collapse into one re-request. That request reads column_id and subject_id only when it is issued, so it uses the latest ids.

Back to the first example under the new flow. Request A for subject "3" is out and requestInFlight is true. Picking subject "5" sets page to 1, turns load-more off, sets reloadPending and requests the header for "12"/"5". Reply A clears the flag, sees reloadPending and is dropped. Request B goes out for "12"/"5" at page 1. Reply B replaces the list and records "12"/"5" as listed, and page becomes 2.

For the bus case, a page-2 load-more is out when the event fires. The event sets reloadPending, the page-2 reply is dropped, and page 1 is fetched and replaces the list. If that page 1 fails and the listed ids are still "12"/"3", the list keeps its items.

The class comment describes the loadingMore and reloadPending flags and is updated to the new rule and to the header reload. The subject dialog comment now mentions the header reload, and onRefresh's comment about turning off load-more moves into reloadFirstPage. No public name changes. onClick keeps its signature for the generated view binding, and the presenter calls keep their arguments.

A test with a fake presenter should pin several things down. Changing the subject while a page-1 reply is pending sends no second feed request until that reply arrives, and then exactly one request for page 1 with the new ids. The discarded reply never reaches the adapter. Firing the bus event during load-more gives the same result. Pull-to-refresh and the subject dialog each ask for header data with the current ids. A failed first page after a subject change leaves the adapter empty with the empty view visible, while a failed refresh of the same subject leaves the items in place.

@@ -5,8 +5,10 @@
  * when they differ asks the presenter for the subject list, the header data and the first feed
  * page. Results come back through the DayiContract.View callbacks getSubjectList, getSquareData
  * and getSquare. Pull-to-refresh, a subject change and the "REFRESH_CIRCLE_DATA" bus event restart
- * at page 1, while load-more requests the current page. The loadingMore and reloadPending flags
- * keep a first-page reload from overlapping a load-more request that is still in flight.
+ * at page 1, while load-more requests the current page. Only one feed request is outstanding at a
+ * time: a first-page reload asked for while any feed reply is pending is deferred until that reply
+ * lands and discards it, so a late reply for an earlier page or earlier ids is never shown.
+ * Pull-to-refresh and a subject change also refetch the header, which depends on the subject.
  */
 package com.renvenia.shyitiku.module.dayi;
 
@@ -128,15 +130,25 @@
     private int page = 1;
 
     /**
-     * True from onLoadMoreRequested until the next getSquare callback arrives.
-     */
-    private boolean loadingMore;
-
-    /**
-     * Set when a first-page reload is asked for while loadingMore is true; getSquare then drops
-     * the reply it receives and requests page 1 instead.
+     * True from any feed request, first page or load-more, until the next getSquare callback
+     * arrives. Only one feed request is outstanding at a time, so each reply belongs to the last
+     * request issued.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a first-page reload is asked for while requestInFlight is true; getSquare then
+     * drops the reply it receives and requests page 1 instead, with the ids current at that time.
      */
     private boolean reloadPending;
+
+    /**
+     * Column and subject ids the listed items were fetched for, empty until a first page is
+     * accepted. A failed first page for other ids clears the list instead of leaving the previous
+     * subject's items under the new subject's header.
+     */
+    private String shownColumnId = "";
+    private String shownSubjectId = "";
 
     private TeacherAdapter teacherAdapter;
 
@@ -165,8 +177,8 @@
 
             @Override
             public void accept(String str) throws Exception {
-                page = 1;
-                mPresenter.getSquare("",column_id,subject_id, page);
+                // Deferred like any other reload while a feed reply is still pending.
+                reloadFirstPage();
             }
         });
         // Registers this fragment as the view that receives the presenter's callbacks.
@@ -329,9 +341,8 @@
 
             subject_id = SPUtil.getInt(getContext(), "right_id", -100) + "";
 
-            mPresenter.getSquare("",column_id,subject_id, page);
             tv_type_name.setText("当前分类：" + SPUtil.getString(getContext(), "left_name"));
-            mPresenter.getSquareData( column_id, subject_id);
+            reloadAll();
         }
 
     }
@@ -352,15 +363,15 @@
                         // args[0] is the subject id and args[1] its name. parseInt throws
                         // NumberFormatException if the id is not an integer string. Saving
                         // right_id keeps subject_id equal to the stored value, so the next
-                        // onResume does not reload again.
+                        // onResume does not reload again; the header is reloaded here instead,
+                        // since its categories and teachers depend on the subject.
                         subject_id = args[0];
                         subject_name = args[1];
                         SPUtil.putInt(getActivity(),"right_id",Integer.parseInt(subject_id));
                         SPUtil.putString(getActivity(),"right_name",subject_name);
                         tv_change.setText("当前科目:" + subject_name);
                         dialog.dismiss();
-                        page = 1;
-                        reloadFirstPage();
+                        reloadAll();
                     }
                 });
                 break;
@@ -393,30 +404,46 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh reloads the header as well as the feed.
+        reloadAll();
+    }
+
+    /**
+     * Restarts the feed at page 1 and refetches the header for the current column and subject.
+     */
+    private void reloadAll() {
+        reloadFirstPage();
+        mPresenter.getSquareData(column_id, subject_id);
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         // Turned off so no load-more request starts while the first page is being fetched;
         // getSquare re-enables or ends it from the reply.
         daYiAdapter.setEnableLoadMore(false);
-        reloadFirstPage();
-    }
-
-    private void reloadFirstPage() {
-        page = 1;
-        // While a load-more reply is outstanding the request is deferred, so a late page-2 reply
-        // cannot be appended after a fresh page 1. getSquare issues the deferred request when that
-        // reply lands.
-        if (loadingMore) {
+        // While any feed reply is outstanding the request is deferred, so a late reply for an
+        // earlier page or earlier ids cannot be taken for the fresh page 1. getSquare issues the
+        // deferred request when that reply lands.
+        if (requestInFlight) {
             reloadPending = true;
             return;
         }
+        requestFeedPage();
+    }
+
+    /**
+     * Sends the one feed request allowed at a time, for page and the current ids.
+     */
+    private void requestFeedPage() {
+        requestInFlight = true;
         mPresenter.getSquare("",column_id,subject_id, page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page was already advanced by the last accepted reply, so it is requested unchanged.
-        loadingMore = true;
-        mPresenter.getSquare("",column_id,subject_id, page);
+        // Load-more is off while a first page is fetched, so this follows an accepted page. page
+        // was already advanced by that reply, so it is requested unchanged.
+        requestFeedPage();
     }
 
     @Override
@@ -462,14 +489,14 @@
 
     @Override
     public void getSquare(DayiBean data) {
-        // Cleared first so that any reply, successful or not, ends the load-more state.
-        loadingMore = false;
+        // Cleared first so that any reply, successful or not, ends the outstanding request.
+        requestInFlight = false;
         // A reload was deferred, so this reply is discarded whatever page it held and page 1 is
         // fetched instead.
         if (reloadPending) {
             reloadPending = false;
             page = 1;
-            mPresenter.getSquare("",column_id,subject_id, page);
+            requestFeedPage();
             return;
         }
         // Null data counts as a failure. Past page 1 the adapter shows a load-more retry, and on
@@ -478,9 +505,21 @@
         if (data.data == null) {
             if (page > 1) {
                 daYiAdapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(getActivity(), "刷新失败，请重试！");
+            } else {
+                // Items listed for other ids no longer match the header, so they are cleared and
+                // the empty view shown, as for an empty first page.
+                if (!TextUtils.isEmpty(shownColumnId)
+                        && (!column_id.equals(shownColumnId) || !subject_id.equals(shownSubjectId))) {
+                    shownColumnId = "";
+                    shownSubjectId = "";
+                    daYiAdapter.setNewData(new ArrayList<>());
+                    daYiAdapter.setEnableLoadMore(false);
+                    rtv_empty.setVisibility(View.VISIBLE);
+                }
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                    ToastUtil.showShort(getActivity(), "刷新失败，请重试！");
+                }
             }
 
             return;
@@ -496,6 +535,10 @@
             rtv_empty.setVisibility(data.data.isEmpty() ? View.VISIBLE : View.GONE);
             daYiAdapter.setNewData(data.data);
             daYiAdapter.disableLoadMoreIfNotFullPage();
+            // Reloads are deferred behind any pending reply, so this page was fetched for the
+            // current ids.
+            shownColumnId = column_id;
+            shownSubjectId = subject_id;
         } else {
             daYiAdapter.addData(data.data);
         }
